The drawer's "mask" button looks the same whether masking is currently on or off, so users get no feedback about the current state. The adapter should let the host mark the mask as active and show that state on the mask button only.

Today the adapter binds two fixed buttons. The payload-aware onBindViewHolder sets "  ? " for position 0 and "mask" for position 1, then calls super so the shared rotation is applied. The only state the adapter keeps besides the listener is mRotation. Nothing it binds tells the user whether the mask is currently in effect. The host can learn about taps through onEllipseItemSelected, but it has no way to push the resulting on/off state back into the button.

I want a public setter that takes a boolean and stores it in a new field. The bind then reflects it through the button's activated state, set to position == 1 && mMaskActive. Activated is the standard Android "toggled on" state. A state-list background for drawer_button can style it without the adapter choosing colours. That background probably still has to be given an activated entry before the state is visible. Changing the label text instead would alter strings other code may match on. Using alpha would fix a look the adapter has no business choosing.

The setter returns early when the value does not change. Otherwise it calls notifyItemChanged(1) rather than notifyDataSetChanged, as setRotation does, because only the mask button depends on the flag. That single-item rebind still runs through the three-argument bind and its super call, so the label and the current rotation are reapplied as before. Holders are recycled, so the bind must set activated for every position, not just set it for position 1. Otherwise a holder that showed an active mask could carry that state to position 0. Existing callers, such as the one constructing the adapter with an anonymous listener, are unaffected because the constructor and listener interface stay the same. A test should check that after setMaskActive(true) the holder at position 1 is activated and the one at position 0 is not. It should also check that setMaskActive(false) clears it again.

For example, with the present lines both buttons always bind with activated left at its default of false, whatever the host knows. With the new lines, calling setMaskActive(true) rebinds position 1 with activated true while position 0 stays false. A second identical call triggers no rebind.

@@ -30,6 +30,7 @@
     private static final int NUMBER_OF_FIXED_BUTTONS = 2;
     private EllipsesItemSelectedListener mItemSelectedListener;
     private float mRotation;
+    private boolean mMaskActive;
 
     public EllipsesAdapter(EllipsesItemSelectedListener itemSelectedListener) {
         super();
@@ -61,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the mask button as on or off. The state is shown through the button's activated
+     * state, so the button background can style it.
+     */
+    public void setMaskActive(boolean active) {
+        if (mMaskActive == active) {
+            return;
+        }
+        mMaskActive = active;
+        // Only the mask button depends on this flag.
+        notifyItemChanged(1);
+    }
+
+    public boolean isMaskActive() {
+        return mMaskActive;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
         // RecyclerView calls this overload for every bind; position 0 gets the first label and
@@ -70,6 +88,8 @@
         } else if (position == 1) {
             viewHolder.mButton.setText("mask");
         }
+        // Set for every position so a recycled holder never carries the mask state elsewhere.
+        viewHolder.mButton.setActivated(position == 1 && mMaskActive);
         // The default implementation forwards to the two-argument onBindViewHolder; without this
         // call the rotation would not be applied.
         super.onBindViewHolder(viewHolder, position, payloads);
